The grid border decoration assumes two items per row. Give it a list with three columns, or with one, and the frame breaks: some first-row cells have no top line, the right edge is open on some rows, and some inner edges get a line from both neighbours. Let a list state how many items sit in a row, and draw a correct grid for that count, rejecting a count below one. Lists that say nothing must keep the two-column borders they have now, in the same colour and width. A negative position should get no lines.

The number two is built into getDivider in two separate ways. The kind of cell comes from itemPosition%2, so an even position counts as a left cell and an odd one as a right cell that also closes the right edge. After that, positions 0 and 1 are treated as the first row and get their whole divider rebuilt with a top line. Both rules are right only while the grid really has two columns, and nothing in the class lets a list say otherwise.

Three columns show the damage. Position 2 is the third cell of the first row, but 2 % 2 is 0 and it is neither 0 nor 1, so it gets only its left and bottom lines: no top line and no right edge. Position 1 is the middle cell, yet it gets a right line, and position 2 draws a left line on the same boundary. With line_w at 10 on both sides, that gap is probably twice as wide as its neighbours. Position 3 starts the second row and still gets a right line because it is odd.

What the lines actually depend on is two facts about a cell: whether it is in the last column and whether it is in the first row. Every cell draws left and bottom, the last column adds right, and the first row adds top. With a columnCount field, the first fact is itemPosition % columnCount == columnCount - 1 and the second is itemPosition < columnCount. I keep type as the switch value, but it now means 1 for the last column and 0 for any other, so the two existing branches still describe the two shapes of cell. The top side takes firstRow instead of a fixed false, which makes the separate override for positions 0 and 1 unnecessary.

Running the same three-column grid through the new rules, position 2 has 2 % 3 equal to 2, so type is 1 and firstRow is true: top, bottom, left and right. Position 1 gives type 0 with firstRow true, so it draws top, bottom and left and leaves the boundary to position 2. Position 3 gives type 0 with firstRow false, so only left and bottom. For two columns nothing moves: position 0 still yields top, bottom and left, position 1 yields all four sides, and position 7 yields bottom, left and right, as it does today.

For the way in, I want a setter, setColumnCount, with the field starting at 2. The class already has a constructor taking a Context and another taking a Context and a String, so passing the count through construction would mean one more variant for each, while a setter serves both. The goods list view builds its decoration from a context and a preview colour string; that call compiles unchanged and keeps the two-column default. I leave its ignored string argument alone, because using it would change the colour drawn there, which is a different question.

I also consider finding the count automatically. getDivider receives only a position, not the list or its layout manager, so there is nothing at hand to ask. Reading the span count would mean holding on to a view or hooking into other parts of the library class, and that is a lot of coupling for one number the caller already knows. The price is that the caller has to keep the two numbers in step, so the comment on the setter says so, and also says to call it before the list is laid out, since the setter itself refreshes nothing.

Zero has to be refused early. As a divisor it would raise an ArithmeticException from inside getDivider, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. One is a valid count: every position is then both first and last column, type is always 1, each cell gets left, bottom and right, and only position 0 has the top line.

Negative positions need care, because the default branch exists for them. Today -1 % 2 is -1 and reaches that branch, but -2 % 2 is 0 and gets left and bottom lines. I start type at -1 and only work out a column when itemPosition is at least 0, so -1 still gets an empty divider and every other negative position now does too. No cell sits at such a position, so drawing nothing is the sensible answer. An incomplete last row still ends without a right edge, just as a lone even position does now.

Tests should pin the enabled sides of positions 0, 1, 2 and 7 with the default count, then positions 0 to 5 with three columns, including that only 2 and 5 close the right edge and only 0 to 2 have a top line. A single column, positions -1 and -2, and the rejection of 0 complete the set.

@@ -1,7 +1,7 @@
 /*
- * Draws item borders as if items sit two per row, choosing for each item position which of its
- * four sides gets a line of width line_w. The column comes from position % 2, and the first two
- * positions also get a top line. Together these give a full grid in which no edge is drawn twice.
+ * Draws item borders as if items sit columnCount per row, two by default, choosing for each item
+ * position which of its four sides gets a line of width line_w. The last column also gets a right
+ * line and the first row a top line. Together these give a full grid with no edge drawn twice.
  * The constructor used fixes the single color for every line.
  */
 package com.renmefen.tjp.adapter.goods;
@@ -20,6 +20,10 @@
      */
     float line_w = 10;
     int color = 0;
+    /**
+     * Number of items in one row, never below 1.
+     */
+    private int columnCount = 2;
 
     public GridDividerItemHeaderDecoration4(Context context) {
         super(context);
@@ -35,17 +39,33 @@
         color = context.getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Sets how many items sit in one row, which must match the span count of the grid. Call it
+     * before the list is laid out, since lines already placed are not refreshed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
 
     @Override public Y_Divider getDivider(int itemPosition) {
         Y_Divider itemDivider = null;
-        // Column index: 0 for even positions, where the left cell draws its left and bottom lines,
-        // and 1 for odd positions, where the right cell also closes the right edge. Example:
-        // position 4 gives 0 and position 7 gives 1.
-        int type = itemPosition%2;
+        // 1 for the last column, which also closes the right edge, and 0 for every other column,
+        // which draws its left and bottom lines. Example with three columns: position 4 gives 0
+        // and position 5 gives 1. A negative position belongs to no column and gives -1.
+        int type = -1;
+        if (itemPosition >= 0) {
+            type = itemPosition % columnCount == columnCount - 1 ? 1 : 0;
+        }
+        // The first row also draws a top line, since no row above draws one.
+        boolean firstRow = itemPosition < columnCount;
         switch (type){
             case 0 :
                 itemDivider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
+                        .setTopSideLine(firstRow, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(false, color, line_w, 0, 0)
@@ -53,35 +73,18 @@
                 break;
             case 1 :
                 itemDivider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
+                        .setTopSideLine(firstRow, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
-            // Reached only for a negative odd position, where Java's % yields -1; the builder then
+            // Reached only for a negative position, which is no cell of the grid; the builder then
             // has no side set.
             default:
                 itemDivider = new Y_DividerBuilder().create();
                 break;
         }
-        // Positions 0 and 1 make up the first row, so they replace the switch result with the same
-        // sides plus a top line, since no row above draws one.
-        if(itemPosition==0){
-            itemDivider = new Y_DividerBuilder()
-                    .setTopSideLine(true, color, line_w, 0, 0)
-                    .setBottomSideLine(true, color, line_w, 0, 0)
-                    .setLeftSideLine(true, color, line_w, 0, 0)
-                    .setRightSideLine(false, color, line_w, 0, 0)
-                    .create();
-        }else if(itemPosition==1){
-            itemDivider = new Y_DividerBuilder()
-                    .setTopSideLine(true, color, line_w, 0, 0)
-                    .setBottomSideLine(true, color, line_w, 0, 0)
-                    .setLeftSideLine(true, color, line_w, 0, 0)
-                    .setRightSideLine(true, color, line_w, 0, 0)
-                    .create();
-        }
         return itemDivider;
     }
 }
